When the stub report receiver fails to start or dies, the error report test still waits out its full minute, and without the receiver's address it stops on an index exception that hides what the receiver printed. It should fail promptly and show that output.

awaitOutput only watches the log file. It sleeps 10 ms, reads the log and goes round again until the text turns up or 6000 rounds are used. It knows nothing of the process that writes the log, so a receiver that has already exited costs the same 60 s as a slow one. The comment there promises that the last read reaches the caller's assertion message, but the first caller has no assertion: it goes straight to substring with the result of indexOf.

Suppose the launcher cannot run the stub and prints only "error: no such file" with a newline before exiting. Today the loop runs all its rounds, indexOf("http://127.0.0.1:") gives -1, and substring throws a StringIndexOutOfBoundsException that says nothing of that line. With the process handed to the helper, the loop ends at the first round that finds it dead, and an assertion placed before the substring fails with the printed line in its message. For a healthy receiver whose log holds its address ending in /grapherror.php and a newline, the wait ends on the text as before and the assertion passes.

The order inside the loop matters. If I read the log first and asked isAlive afterwards, a receiver that wrote its last lines and exited between the two steps would look dead while out held an older read. Asking first and reading second closes that gap: once the process is seen as ended, the following read contains everything it wrote. This also covers a receiver that exits right after closing the body with "--", which the second wait must still see.

Simply shortening the 60 s limit would be less work, but it would punish slow machines and still not tell a dead receiver from a slow one, so the limit stays. The second wait needs no assertion of its own, because the check on the posted body right after it already carries out as its message. The comments on the helper need to mention the new way of giving up. The expected report text and the check on the solving flag are untouched.

@@ -30,14 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorReportThreadTest extends LeavesDefaultSettings {
 
-    /** Waits up to 60 s for the receiver's output to hold the text, and returns the output. */
-    private static String awaitOutput(File log, String text) throws Exception {
+    /**
+     * Waits up to 60 s for the receiver's output to hold the text, and returns the output. Gives up
+     * early once the receiver has exited, since nothing more can arrive then.
+     */
+    private static String awaitOutput(Process receiver, File log, String text) throws Exception {
         String out = "";
+        boolean running = true;
         // Polls every 10 ms for at most 6000 rounds, which is 60 s. If the text never appears, the
         // last read is returned anyway, so the caller's assertion message shows what the receiver
         // wrote. An empty text matches at once, without any read.
-        for (int i = 0; i < 6000 && !out.contains(text); i++) {
+        for (int i = 0; i < 6000 && running && !out.contains(text); i++) {
             Thread.sleep(10);
+            // Asked before the read, so the read that follows an exit holds all that was written.
+            running = receiver.isAlive();
             out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
         }
         return out;
@@ -52,7 +58,8 @@
         Process receiver = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/ErrorReportReceiver.java", "0").redirectErrorStream(true).redirectOutput(log).start();
         try {
-            String out = awaitOutput(log, "/grapherror.php\n");
+            String out = awaitOutput(receiver, log, "/grapherror.php\n");
+            assertTrue("The receiver printed no address: " + out, out.contains("/grapherror.php\n"));
             String url = out.substring(out.indexOf("http://127.0.0.1:"), out.indexOf('\n'));
             Context app = RuntimeEnvironment.getApplication();
             AppContextHolder.context = app;
@@ -72,7 +79,7 @@
 
             // In the receiver's log, "--" closes a posted body, so waiting for it ensures the
             // whole report has arrived.
-            out = awaitOutput(log, "--");
+            out = awaitOutput(receiver, log, "--");
             assertTrue(out, out.contains("POST /grapherror.php\nversion=56\neq1=y=2x+1\neq2=y=3x\n--"));
             assertFalse(SettingsActivity.isSolvingGraphEq(app));
         } finally {
